The question-load listener for the registration test repeats itself. Both callbacks show a toast and then finish the activity, each written out by hand. The server-failure path has three toast calls, two of which show the same warm-prompt string. The success path checks a cast that can never be null and repeats the question-list lookups inline, all under four levels of nesting. I want both callbacks to read flat and to share one way of closing with a message. What the user sees must not change in any case.

Both callbacks in this listener start the same way. They check `fragment.isAdded()` and call `fragment.dismissLoadingDialog()`. After that, every path that gives up, except a null `obj` in `onSuccess`, does the same two things: it makes a short `Toast` on `fragment.getActivity()` and then calls `fragment.getActivity().finish()`. In `onSuccess` that pair appears once, for the empty or missing question list. In `onServerFailure` the toast is written three times and `finish()` once after the branches. The toast for `R.string.easymoney_warm_prompt_info` appears twice, once when the header is null and once when `obj` itself is null.

The success path is also nested deeper than it needs to be. After `null != obj` it casts to `BaseBean` and then checks `null != baseBean`. A cast of a non-null reference cannot give null, so that check is dead and only adds a level of nesting. The question check calls `fragment.questionBean.getQuestionList()` twice in one long condition. That condition carries the rule the header comment states: a missing body, a missing list and an empty list all count as "no questions".

I want one helper that takes the text, shows the toast and finishes the activity, and I want both callbacks to use it. I also want the question test in a small static predicate over `TestQuestionBean`, so the rule has a name and the condition in `onSuccess` reads as a single call. I turn the `isAdded()` guard and the `null == obj` case in `onSuccess` into early returns. That flattens the body without changing when anything runs. `onServerFailure` still returns `false` on every path, including the early return for a detached fragment.

For the failure path I considered falling back to the warm prompt whenever the chosen message is null. That would be shorter, but it changes behaviour. Today a header that is present with a null error message still gets its own toast with that null text, and the fallback string is only used when there is no header at all. So I pick the header first: it comes from the cast `BaseBean` when `obj` is non-null, otherwise it is null. Then the message is `header.getErrorMsg()` if the header exists, and the warm prompt string if not. That keeps the decision exactly where it is today. `getResources().getString` is still only called when the fallback is needed. I type the helper's parameter as `CharSequence`, which is what `Toast.makeText` accepts, so both the resource `String` and whatever `getErrorMsg()` hands to `Toast.makeText` today can be passed through unchanged.

The order of effects stays the same on every path. `dismissLoadingDialog` runs first, then the toast, then `finish()`. On success, the body is assigned to `fragment.questionBean` before the check, because the fragment keeps that field even when the list turns out empty. `initAnswerList`, `buildQuestionViews` and showing `submitButton` keep their order, and so does the comment that explains it. The Chinese message in `onSuccess` stays as the same escaped literal, character for character, now passed to the helper.

Take a failure where `obj` is a `BaseBean` whose header carries the error message "timeout". The present code dismisses the dialog, toasts "timeout" and finishes. The new code computes the same header, sets the message to "timeout", and the helper toasts it and finishes. If `onServerFailure(null)` is called, both versions toast the warm prompt string and finish. If the fragment is detached, both versions do nothing and return `false`.

On the success side, take a body whose question list has zero entries. The present condition fails on `size() > 0`, shows the "no questions" toast and finishes. `hasQuestions` returns false for the same reason and the helper does the same two things. With a list of three questions, both versions build the answers and views and show the button. With `obj` null, both versions only dismiss the dialog and stop. I keep that quiet exit as it is, even though it is arguably odd, because changing it is not part of this cleanup.

Nothing outside the listener needs to change. `TestFragment` builds it with `new QuestionLoadListener(this)` and stores it as a `SmartApiListener`. The constructor, the `fragment` field and the three interface methods keep their signatures. The new members are private, so no caller can come to depend on them. The class header comment still describes the behaviour correctly, so it stays.

A test should pin down each exit. For `onServerFailure`, cover a header with a message, a `BaseBean` with no header, a null argument and a detached fragment, and check the toast text, that `finish()` is called and that the return value is always `false`. For `onSuccess`, cover a null body, a null list, an empty list and a non-empty list, and check that the submit button is visible only in the last case. Also check that a null `obj` neither toasts nor finishes.

@@ -33,48 +33,42 @@
 
     @Override
     public void onSuccess(Object obj) {
-        if (fragment.isAdded()) {
-            fragment.dismissLoadingDialog();
-            if (null != obj) {
-                BaseBean baseBean = (BaseBean) obj;
-                if (null != baseBean) {
-                    //解析题目
-                    fragment.questionBean = (TestQuestionBean) baseBean.getBody();
-                    // An empty list counts as no questions and closes the activity, just like a
-                    // missing one.
-                    if (null != fragment.questionBean && fragment.questionBean.getQuestionList() != null && fragment.questionBean.getQuestionList().size() > 0) {
-                        // Answer entries are created before the views, since the option and text
-                        // listeners fetch entries by position.
-                        fragment.initAnswerList();
-                        fragment.buildQuestionViews();
-                        fragment.submitButton.setVisibility(View.VISIBLE);
-                    } else {
-                        Toast.makeText(fragment.getActivity(), "\u6ca1\u6709\u6d4b\u8bd5\u9898\u53ef\u505a", Toast.LENGTH_SHORT).show();
-                        fragment.getActivity().finish();
-                    }
-                }
-            }
+        if (!fragment.isAdded()) {
+            return;
         }
-
+        fragment.dismissLoadingDialog();
+        if (null == obj) {
+            return;
+        }
+        //解析题目
+        fragment.questionBean = (TestQuestionBean) ((BaseBean) obj).getBody();
+        // An empty list counts as no questions and closes the activity, just like a
+        // missing one.
+        if (hasQuestions(fragment.questionBean)) {
+            // Answer entries are created before the views, since the option and text
+            // listeners fetch entries by position.
+            fragment.initAnswerList();
+            fragment.buildQuestionViews();
+            fragment.submitButton.setVisibility(View.VISIBLE);
+        } else {
+            closeWithMessage("\u6ca1\u6709\u6d4b\u8bd5\u9898\u53ef\u505a");
+        }
     }
 
     @Override
     public boolean onServerFailure(Object obj) {
-        if (fragment.isAdded()) {
-            fragment.dismissLoadingDialog();
-            if (null != obj) {
-                BaseBean baseBean = (BaseBean) obj;
-                Header header = baseBean.getHeader();
-                if (null != header) {
-                    Toast.makeText(fragment.getActivity(), header.getErrorMsg(), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.easymoney_warm_prompt_info), Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.easymoney_warm_prompt_info), Toast.LENGTH_SHORT).show();
-            }
-            fragment.getActivity().finish();
+        if (!fragment.isAdded()) {
+            return false;
         }
+        fragment.dismissLoadingDialog();
+        Header header = null != obj ? ((BaseBean) obj).getHeader() : null;
+        CharSequence message;
+        if (null != header) {
+            message = header.getErrorMsg();
+        } else {
+            message = fragment.getResources().getString(R.string.easymoney_warm_prompt_info);
+        }
+        closeWithMessage(message);
         return false;
     }
 
@@ -82,4 +76,19 @@
     public void onRequestEnd() {
 
     }
+
+    /**
+     * 是否有可做的测试题（题目列表存在且不为空）
+     */
+    private static boolean hasQuestions(TestQuestionBean questionBean) {
+        return null != questionBean && questionBean.getQuestionList() != null && questionBean.getQuestionList().size() > 0;
+    }
+
+    /**
+     * 提示信息后关闭页面
+     */
+    private void closeWithMessage(CharSequence message) {
+        Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+        fragment.getActivity().finish();
+    }
 }
